Dragging a card with two fingers makes it jump. When the finger that started the drag is lifted while another stays down, the card follows the other finger, offset by the distance between the fingers. A card can then leave the stack on release even though no finger moved it past the threshold. Lifting one finger should keep the card where it is, and the drag should continue with the remaining finger.

Touch handling in onTouchEvent stores downX from event.getX() on ACTION_DOWN. It then measures every MOVE, UP and CANCEL with event.getX(), which reads pointer index 0. Pointer index 0 is not a fixed finger. When the first finger goes up with ACTION_POINTER_UP, the next finger takes index 0. ACTION_POINTER_UP is not one of the switch cases, so it falls through to super.onTouchEvent and the stored downX keeps pointing at the old finger. From then on dx mixes the position of one finger with the starting point of another. That difference drives setTranslationX, setRotation, onScroll and the exit decision on ACTION_UP.

Take a 600-wide view, so the threshold is 200. Finger A goes down at 100 and drags to 150, giving dx 50. Finger B lands at 400, and then A lifts. Today the next MOVE reads 400 and dx becomes 300. The card jumps right and onScroll reports 1. If B is then released without moving, 300 > 200 and exit(false) removes the card to the right. Nobody dragged it that far. With the fix, lifting A rebases downX to 400 − 50 = 350. The drag continues from dx 50, and releasing B snaps the card back.

I will follow one active pointer by id, the usual platform approach. ACTION_DOWN records the id of pointer 0. A small helper looks up that id with findPointerIndex and reads its x. MOVE, UP and CANCEL all use the helper instead of the bare getX(). On ACTION_POINTER_UP, if the lifted pointer is the active one, I hand the drag to another remaining pointer. I also shift downX by the current offset so dx does not change at the handover. I could reset the card to zero when the active finger lifts, or ignore extra fingers altogether. The first throws away a half-finished swipe. The second leaves the card stuck once the tracked finger is gone. Keeping the offset is the least surprising choice.

Some edge cases need care. findPointerIndex can return -1 if an event arrives without the tracked pointer, for example after the stack was rebuilt mid-gesture. In that case the helper falls back to index 0, which is what the code does today. A non-active pointer going up changes nothing. I use a local constant of -1 for "no pointer" rather than the platform constant, which holds the same value. The id is cleared when UP or CANCEL ends the gesture. ACTION_POINTER_UP returns true so the gesture stays with this view. Single-finger drags, swipeLeft and swipeRight behave exactly as before, including the exit(true) called from the existing test.

A test should pin down three things. Lifting the first of two fingers leaves the card's translation unchanged. A following move by the remaining finger shifts the card by that finger's own movement. Releasing that finger below the threshold calls onScroll(0) and does not call removeFirstObjectInAdapter.

@@ -34,7 +34,11 @@
     private Adapter adapter;
     private onFlingListener flingListener;
     private View topCard;
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
+    /** Id of the finger driving the drag, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -113,15 +117,33 @@
         return topCard != null;
     }
 
+    /** X of the finger driving the drag, falling back to the first pointer. */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getX(index < 0 ? 0 : index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (topCard == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger without moving the card.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float dx = event.getX(upIndex) - downX;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - dx;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - downX;
+                float dx = activeX(event) - downX;
                 topCard.setTranslationX(dx);
                 topCard.setRotation(dx / Math.max(getWidth(), 1) * 15);
                 if (flingListener != null) {
@@ -131,7 +153,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                float dx = event.getX() - downX;
+                float dx = activeX(event) - downX;
+                activePointerId = INVALID_POINTER;
                 float threshold = getWidth() / 3f;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > threshold) {
                     exit(dx < 0);
